The top three rows of the weekly ranking show only a medal image in the rank field and leave its text empty. A screen reader therefore announces no rank for the most important rows, or for the own entry when it is in the top three. Every row should expose its rank as a readable description, matching the number the row stands for.

Today bindItem fills rankNumber in three branches. Without an own rank, rows 0 to 2 get the learnweek_rank_no1 to no3 backgrounds and an empty text, and later rows show position + 1. With an own rank, row 0 shows selectedPosition, either as a medal for 1 to 3 or as text. Later rows use position itself. Whenever a medal is drawn, setText("") leaves the view with nothing to announce. The medal is a background drawable, which accessibility services ignore, so a screen reader user hears nothing where a sighted user sees first, second or third place. Rows that do carry text are fine, but the medal rows are exactly the ones that matter.

I want a content description on rankNumber that always carries the rank the row stands for. One option is to add setContentDescription calls inside each medal case, in both if chains and in the switch. That spreads the same rule across nine spots and makes it easy to miss one. Instead I put the mapping from row to rank in one private method. It follows the same three cases as the display: position + 1 when selectedPosition <= 0, selectedPosition for row 0 otherwise, and position for every later row. I call it once after the rank branches and before the meMark check. The visible output stays as it is: backgrounds, texts, date and meMark handling all keep their current behaviour. The only new thing is the description, and for rows that already show a number it is the same number, so TalkBack reads the same value it reads today.

The description is set on every bound row, not only on medal rows. Recycled views come back through the holder in the row tag, so a row that once held a medal and is now reused for rank 8 must not keep announcing "1". Setting it on every call avoids that. When child is null, bindItem returns before any of this, just as it skips the name and the rank, so nothing changes there. The selectedPosition <= 0 test is copied exactly from the branch condition, so a zero or negative own rank still maps to position + 1, and a positive one uses the shifted numbering. I use a plain String.valueOf(rank) rather than a localised phrase. Adding a string resource would reach outside this adapter, and the digit alone already matches what the non-medal rows read.

Two examples. With selectedPosition 0 and position 1, the row draws learnweek_rank_no2 with empty text. Today it has no description. Afterwards the description is "2". With selectedPosition 12 and position 0, the row shows "12" as text and the date. Afterwards the description is also "12", so nothing audible changes. With selectedPosition 5 and position 2, the medal no2 is shown and the description becomes "2".

A test should bind rows in both modes and check rankNumber's content description. It should cover positions 0 to 3 with selectedPosition 0 (expect "1" to "4"), and row 0 with selectedPosition 2 and 12 (expect "2" and "12"). It should also rebind a recycled medal row to a later position and check that the description follows the new rank.

@@ -135,6 +135,10 @@
             }
         }
 
+        // Medal rows leave rankNumber without text, so every row also gets its rank as the content
+        // description for screen readers.
+        bindRankDescription(viewHolder, position);
+
         // This check runs after the rank branches and sets meMark for every row, overriding what
         // they set, according to the default child id in AppState.
         if (child.childrenid == AppState.getInstance().getDefaultChildId()) {
@@ -160,6 +164,23 @@
         viewHolder.growCount.setText(String.valueOf(child.growcount));
     }
 
+    /**
+     * Sets the content description of rankNumber to the rank the row stands for, so the medal
+     * rows with empty text are still announced. Without an own rank, row n stands for rank n + 1.
+     * With one, row 0 stands for selectedPosition and every later row for its position.
+     */
+    private void bindRankDescription(LearnWeekRankViewHolder viewHolder, int position) {
+        int rank;
+        if (activity.selectedPosition <= 0) {
+            rank = position + 1;
+        } else if (position == 0) {
+            rank = activity.selectedPosition;
+        } else {
+            rank = position;
+        }
+        viewHolder.rankNumber.setContentDescription(String.valueOf(rank));
+    }
+
     @Override
     public int getCount() {
         // A null children list counts as zero rows.
